In the suggested people list, the label on a row reads follow or following purely from the follower count the person arrived with. When a user taps follow, the screen has no direct way to make that row show the new state, nor to ask which state a row is showing. Let the screen set and read the follow state of a person by position in the list. Only the label should refresh, without the picture being redone, and the choice should survive scrolling and "view all". Rows nobody has changed must look as they do today.

The label is decided inside the bind, and only there. If the contact's follower count is non-empty and parses to more than zero, the text is following; otherwise it is follow. Nothing else feeds into that decision, so the adapter has no notion of a state that changes while the list is on screen.

That matters because the label is tappable. The bind attaches a RecommendedClickListener to it, and that listener looks the contact up in chatList and hands the position to the screen's listener. The screen therefore learns which person was tapped, but it cannot answer through the adapter. A plain refresh of the row recomputes the label from the same follower count and arrives at the same text.

Take a person whose follower count is "0". Today the row shows the follow text, and rebinding it after a tap shows the follow text again. With the new behaviour, calling setFollowing with that person's position and true makes isFollowing true for the contact, and the next label bind shows the following text. In the other direction, a person with "3" shows following at first, and setting false makes the row read follow even though the count is still "3".

The obvious alternative is to have the screen rewrite the follower count on the ChatList item and refresh. I don't like that, because it stores a user's choice in a number that means something else: unfollowing someone with "3" would mean pretending the count is "0". The same object is probably read elsewhere too. Keeping the state in the adapter leaves the model alone and makes the rule simple: a state set by the screen wins, and otherwise the follower count decides exactly as before.

The states need a key. Position is the wrong one, since the list is shared with the screen and its contents can shift. Keying by equality depends on how ChatList defines it, which I would have to check. An IdentityHashMap keyed by the contact instance avoids both questions. It also gives a sensible result on reload: if the screen swaps in fresh items, each one starts from its own follower count and old choices don't leak onto it. The cost is that replaced items stay referenced for as long as the adapter lives, which is small for a list of suggestions.

For the refresh, notifyItemChanged without a payload would work but would run the whole bind, including the branch that deals with the profile picture. For a one-word change that is wasteful and may flicker. RecyclerView already supports partial changes, so I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the label is touched.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is also what the base class does by default. If any payload is something other than my marker, I fall back to the full bind as well, because I can't know what it asked for. And since the screen holds the same list, the item at a position may have been replaced since the row was bound. The holder therefore remembers the contact it was last fully bound to, and the label-only path applies only if that is still the contact at the position. Otherwise a new person's label could end up beside the previous person's name.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash with it rather than override it. I keep it raw; the elements are only compared by reference, so nothing is lost.

The number of rows on show interacts with this. With count at 3 and five people, getItemCount gives 3. Setting the state of position 4 is legitimate, since that person is in the list, but there is no row to refresh, and notifying for it would point past the end of what the adapter reports. So the state is stored and the notification is sent only when the position is below getItemCount. When the screen later raises count to 5 and refreshes, the fifth row binds with the stored state.

Positions outside the list are ignored by the setter and read as false. This is a realistic input: the row click path passes bindingAdapterPosition, which is -1 for a row that no longer has a position. Setting the state that a person already shows does nothing, so a repeated call causes no redundant bind. The follower count is still parsed with Integer.parseInt whenever no state is stored, so text that isn't a number fails just as it does in the bind today.

Nothing changes for existing callers. The activity assigns itemCount directly and the click listeners read chatList and listener; those fields keep their names, types and meaning. I considered flipping the label automatically on tap, but the adapter can't know whether a tap leads to a successful follow, so the decision stays with the screen. The reader exists for that same reason: given only a position, the screen can find out whether a tap means follow or unfollow.

Both bind paths should share one helper for the label, so the full bind and the partial one can't drift apart. It keeps making the label visible on every call. The click listener stays in the full bind, because the label-only path runs only for a row still tied to the same contact, whose listener is already right. The comment at the top also needs a sentence about the new ability.

Tests should pin down that a "0" person reads follow, then following after being set, and still does after a full rebind; that "3" set to false reads follow; and that positions -1 and the list size change nothing. One more should bind with the marker alone and check that the name view is left alone, then replace the contact at that position and check that the name is bound afresh. The last should set position 4 while count is 3 and confirm the state appears once count becomes 5.

@@ -3,7 +3,8 @@
  * and limits how many rows appear through the public count field. onCreateViewHolder inflates a
  * row, checks that its three required child views exist, wraps them in a binding and attaches a
  * click listener to the whole row. onBindViewHolder fills that binding from the ChatList item at
- * the position and sets a separate listener on the label. getItemCount returns count capped at the
+ * the position and sets a separate listener on the label. setFollowing changes the label of one
+ * person without binding the rest of the row again. getItemCount returns count capped at the
  * list size when count is zero or more, and otherwise the size recorded in the constructor.
  */
 package com.valmerix.adapter;
@@ -28,6 +29,9 @@
 import com.valmerix.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecommendedPeopleAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -38,11 +42,20 @@
      */
     public int itemCount;
     public final ItemClickListener listener;
+    /** Payload for a change that touches only the follow label, so the picture is left alone. */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Follow states set by the screen, which win over the follower count. Keyed by instance, so
+     * an item that replaces another in the list starts from its own count.
+     */
+    private final Map<ChatList, Boolean> followStates = new IdentityHashMap<>();
 
 
     public static final class RecommendedPeopleViewHolder extends RecyclerView.ViewHolder {
 
         public ItemGroupChatContactBinding binding;
+        /** The person this row was last fully bound to; null until the first bind. */
+        public ChatList boundContact;
 
         public RecommendedPeopleViewHolder(View view) {
             super(view);
@@ -83,9 +96,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b, int i, List payloads) {
+        RecommendedPeopleViewHolder viewHolder = (RecommendedPeopleViewHolder) b;
+        // The label alone is enough only when nothing else was asked for and the row still shows
+        // the person who is now at this position.
+        boolean labelOnly = !payloads.isEmpty() && viewHolder.boundContact == chatList.get(i);
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == FOLLOW_CHANGED;
+        }
+        if (labelOnly) {
+            bindFollowLabel(viewHolder, viewHolder.boundContact);
+        } else {
+            onBindViewHolder(b, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         RecommendedPeopleViewHolder viewHolder = (RecommendedPeopleViewHolder) b;
         ChatList contact = chatList.get(i);
+        viewHolder.boundContact = contact;
         // Image loading is skipped for a finishing or destroyed activity and for an empty URL. In
         // that case the row's picture is cleared.
         if (!TextUtils.isEmpty(contact.getImageUrl()) && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -97,15 +127,7 @@
             ((RoundedImageView) viewHolder.binding.userImage).setImageDrawable(null);
         }
         ((TextView) viewHolder.binding.userNameText).setText(contact.getName());
-        ((TextView) viewHolder.binding.adminText).setVisibility(View.VISIBLE);
-        // A follower count above zero, e.g. "3", shows the following text; an empty value or "0"
-        // shows the follow text. The label is made visible on every bind because rows are
-        // recycled.
-        if (!TextUtils.isEmpty(contact.getFollowerCount()) && Integer.parseInt(contact.getFollowerCount()) > 0) {
-            ((TextView) viewHolder.binding.adminText).setText(R.string.following);
-        } else {
-            ((TextView) viewHolder.binding.adminText).setText(R.string.follow);
-        }
+        bindFollowLabel(viewHolder, contact);
         ((TextView) viewHolder.binding.adminText).setOnClickListener(new RecommendedClickListener(this, contact, viewHolder));
     }
 
@@ -116,6 +138,42 @@
         return count >= 0 ? Math.min(count, chatList == null ? 0 : chatList.size()) : itemCount;
     }
 
+    private void bindFollowLabel(RecommendedPeopleViewHolder viewHolder, ChatList contact) {
+        TextView label = (TextView) viewHolder.binding.adminText;
+        // The label is made visible on every bind because rows are recycled.
+        label.setVisibility(View.VISIBLE);
+        label.setText(isFollowing(contact) ? R.string.following : R.string.follow);
+    }
+
+    private boolean isFollowing(ChatList contact) {
+        Boolean state = followStates.get(contact);
+        if (state != null) {
+            return state;
+        }
+        // A follower count above zero, e.g. "3", means following; an empty value or "0" does not.
+        return !TextUtils.isEmpty(contact.getFollowerCount()) && Integer.parseInt(contact.getFollowerCount()) > 0;
+    }
+
+    /** Whether the person at this position in chatList is followed; false outside the list. */
+    public boolean isFollowing(int position) {
+        return chatList != null && position >= 0 && position < chatList.size() && isFollowing(chatList.get(position));
+    }
+
+    /**
+     * Sets whether the person at this position in chatList is followed and refreshes only the
+     * label. A position outside the list is ignored.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (chatList == null || position < 0 || position >= chatList.size() || isFollowing(position) == following) {
+            return;
+        }
+        followStates.put(chatList.get(position), following);
+        // A person beyond the rows on show has no row yet; the state is used once they get one.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, FOLLOW_CHANGED);
+        }
+    }
+
     /**
      * How many people the screen wants shown (e.g. 3 until "view all"); -1, the default, keeps the
      * count fixed when the adapter was built.
